The three item checks and the photo-position helper each carry their own copy of the same "Unbound Variable" guard, message text included. Five copies in all sit inside very long expressions. The check selectors also appear as bare numbers in three places, and a comment has to warn that they be kept in step. Adding or adjusting a check therefore means editing several spots by hand. That makes it easy to drift on a selector, a literal or the error text. The checks should share one definition of the guard and of the comparison, and the selectors should have one source. Every result and error message must stay exactly as it is today.

Today every check is a single line that does three jobs at once. It guards against an unbound `item`, it builds the argument list, and it calls the not-equal primitive with its own position literal. The guard is the ternary `this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item`. It appears verbatim in `checkJustificadas`, `checkNullValue` and `checkEmptyValue`. `addPhotoPosition` has two more copies, both naming `telaLaudo1.Lit2695`. One guards the incoming argument and the other guards the replaced result. So the same message is spelled out five times, and a typo in any one copy would make that check report differently from the rest.

The second weak spot is the selector numbers. The constructor passes 41 to 44 to `ModuleMethod`. `apply0` switches on the same four numbers to pick a check, and `match0` lists them again to claim them. The constructor's comment says outright that these must be kept consistent by hand. If a fifth check ever arrives, or one is renumbered, the three places have to change together. Nothing but that comment ties them.

`addPhotoPosition` packs two nested `string$Mnreplace$Mnall` calls into one line. The inner call removes "posicao" from the guarded argument under `Lit3605`. The outer call removes ".jpg" from that result under `Lit3606`. The two steps the comment describes are hard to see in the code itself.

My plan has three parts. I add a private static `requireBound(value, name)` that holds the one copy of the guard. I add a private static `removeAll(value, target, lit)` for a single replace-all step. I add a private instance `itemDiffersFrom(text, lit)` that guards `item` and calls the not-equal primitive. The three checks become one-line calls that pass their compare text and their own literal. `addPhotoPosition` becomes two named steps followed by the same append.

I also introduce package-private `static final int` constants `SELECTOR_JUSTIFICADAS`, `SELECTOR_NULL`, `SELECTOR_EMPTY` and `SELECTOR_DELAYED` with the values 41 to 44. They are compile-time constants, so they are legal as `case` labels. The constructor, `apply0` and `match0` all use them, and the constructor's warning comment becomes a note on where the selectors live.

I considered another approach. Each check could have kept its own guard and only the message string been pulled into a constant. That would leave the ternary and the primitive call repeated, which is where most of the risk of drift lies. It would not help the selectors at all. A table mapping selectors to checks was another option, but it would be heavier than the switch it replaces in a class this small. The switch with named constants is just as direct.

Behaviour has to be exactly the same, so I kept every detail that a caller or the runtime can observe. Each check still passes its own literal: `Lit3602` for justificadas, `Lit3603` for the "null" test and `Lit3604` for the empty-string test. The variable name in the error is still `Lit446` for the item checks and `Lit2695` for both guards in `addPhotoPosition`. The primitive names "=", "replace all" and "add items to list" are unchanged.

The order of evaluation also stays as it was. The argument is guarded before the first replacement. The ".jpg" removal receives the unguarded result of the first removal, just as the outer call does now. `LList.list2` still looks up the global at `Lit2688` before it guards `replaced`, so an unbound result still fails only after that lookup. `delayedChecks` is untouched and still hands `fnNull` and `fnEmpty` to `processAndDelayed$V`.

Here are two examples. `addPhotoPosition("posicao3.jpg")` today becomes "3.jpg" in the inner call and then "3" in the outer one, and "3" is appended to the global list. Under the new lines, `withoutPrefix` holds "3.jpg", `replaced` holds "3", and "3" is appended the same way. With `item` set to "" and `apply0(fnEmpty)` called, the empty-string comparison is false today. Afterwards `itemDiffersFrom("", telaLaudo1.Lit3604)` makes the same call with the same arguments and is false too. With `item` still holding a Package instance, every check raises "The variable … is not bound in the current context" with the display form of `Lit446`, before and after.

There are edge cases to watch. `requireBound` keeps the ternary form and returns whatever `signalRuntimeError` returns, as the original expressions did. If that call returns instead of throwing in some runtime mode, the value passed on is the same as before. All three helpers declare `throws Throwable`, matching the methods that call them. `removeAll` always replaces with the empty string, which is all `addPhotoPosition` ever does.

Constructing `telaLaudo1$frame14` stays a no-argument call, and the names visible outside the class stay untouched: `addPhotoPosition`, the four `fn` fields and `item`. The test code that creates the frame keeps compiling and behaving as it does.

A test should pin several things. `match0` should return 0 and set `callContext.proc` for each of the four `fn` methods. `apply0` should give false for `fnNull` with `item` equal to "null", for `fnEmpty` with `item` equal to "", and for `fnJustificadas` with `item` equal to "posicoesFotosJustificadas". It should give true for an ordinary value such as "3". A Package `item` should still produce the "Unbound Variable" error for each of the three. `addPhotoPosition("posicao3.jpg")` should leave "3" at the end of the global list.

@@ -26,13 +26,19 @@
     final ModuleMethod fnNull;
     final ModuleMethod fnDelayed;
 
+    // Selectors of the wrapped checks, shared by the constructor, apply0 and match0.
+    static final int SELECTOR_JUSTIFICADAS = 41;
+    static final int SELECTOR_NULL = 42;
+    static final int SELECTOR_EMPTY = 43;
+    static final int SELECTOR_DELAYED = 44;
+
     public telaLaudo1$frame14() {
-        // Keep selectors 41 to 44 consistent with apply0 and match0. The 0 means the wrapped
-        // method takes no arguments.
-        this.fnJustificadas = new ModuleMethod(this, 41, null, 0);
-        this.fnNull = new ModuleMethod(this, 42, null, 0);
-        this.fnEmpty = new ModuleMethod(this, 43, null, 0);
-        this.fnDelayed = new ModuleMethod(this, 44, null, 0);
+        // Selectors come from the SELECTOR_ constants that apply0 and match0 also use. The 0
+        // means the wrapped method takes no arguments.
+        this.fnJustificadas = new ModuleMethod(this, SELECTOR_JUSTIFICADAS, null, 0);
+        this.fnNull = new ModuleMethod(this, SELECTOR_NULL, null, 0);
+        this.fnEmpty = new ModuleMethod(this, SELECTOR_EMPTY, null, 0);
+        this.fnDelayed = new ModuleMethod(this, SELECTOR_DELAYED, null, 0);
     }
 
     // Strips "posicao" and ".jpg" from the value and appends the result to the global list.
@@ -40,17 +46,29 @@
         // The first replacement deletes "posicao" and the second deletes ".jpg" from that result.
         // For example, "posicao3.jpg" turns into "3.jpg" and then "3". A Package argument raises
         // "Unbound Variable" instead.
-        Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : obj, "posicao", ""), telaLaudo1.Lit3605, "replace all"), ".jpg", ""), telaLaudo1.Lit3606, "replace all");
+        Object withoutPrefix = removeAll(requireBound(obj, telaLaudo1.Lit2695), "posicao", telaLaudo1.Lit3605);
+        Object replaced = removeAll(withoutPrefix, ".jpg", telaLaudo1.Lit3606);
         // The list global is resolved each time, with the runtime null value used if it is
         // missing. The cleaned value is appended to it in place.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2688, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        replaced instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : replaced), telaLaudo1.Lit3607, "add items to list");
+                        requireBound(replaced, telaLaudo1.Lit2695)), telaLaudo1.Lit3607, "add items to list");
+    }
+
+    // Returns value unchanged, or raises "Unbound Variable" naming the given variable when value
+    // is a Package instance.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Deletes every occurrence of target from value, reported to the runtime under lit.
+    private static Object removeAll(Object value, String target, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(value, target, ""), lit, "replace all");
     }
 
     Object checkJustificadas() throws Throwable {
         // True for any item except exactly "posicoesFotosJustificadas".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, "posicoesFotosJustificadas"), telaLaudo1.Lit3602, "=");
+        return itemDiffersFrom("posicoesFotosJustificadas", telaLaudo1.Lit3602);
     }
 
     Object delayedChecks() throws Throwable {
@@ -62,24 +80,30 @@
     Object checkNullValue() throws Throwable {
         // True for any item except the string "null". A Java null reference is not what is tested
         // here.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, "null"), telaLaudo1.Lit3603, "=");
+        return itemDiffersFrom("null", telaLaudo1.Lit3603);
     }
 
     Object checkEmptyValue() throws Throwable {
         // True for any item except the empty string.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, ""), telaLaudo1.Lit3604, "=");
+        return itemDiffersFrom("", telaLaudo1.Lit3604);
+    }
+
+    // True for any item except exactly text, reported to the runtime under lit. An unbound item
+    // raises "Unbound Variable".
+    private Object itemDiffersFrom(String text, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(requireBound(this.item, telaLaudo1.Lit446), text), lit, "=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selectors other than 41 to 44 fall back to ModuleBody.
         switch (moduleMethod.selector) {
-            case 41:
+            case SELECTOR_JUSTIFICADAS:
                 return checkJustificadas();
-            case 42:
+            case SELECTOR_NULL:
                 return checkNullValue();
-            case 43:
+            case SELECTOR_EMPTY:
                 return checkEmptyValue();
-            case 44:
+            case SELECTOR_DELAYED:
                 return delayedChecks();
             default:
                 return super.apply0(moduleMethod);
@@ -88,10 +112,10 @@
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 41:
-            case 42:
-            case 43:
-            case 44:
+            case SELECTOR_JUSTIFICADAS:
+            case SELECTOR_NULL:
+            case SELECTOR_EMPTY:
+            case SELECTOR_DELAYED:
                 // Puts the procedure into the call context with pc 0 and returns 0 to signal a
                 // match. Unmatched selectors are left to ModuleBody.
                 callContext.proc = moduleMethod;
